Adapters built on this base class have no way to change several rows as one step. Appending a run of items through the plain append call sends one full reload per item, so every row is invalidated again and again and the insert animation is lost. Callers should be able to make any number of list changes together and have the view told about them with as few, as precise notifications as possible. The view must still match the list if something fails halfway. Calls made outside such a grouped change must behave exactly as they do today.

Every mutator in this adapter except setList notifies for itself. setItem and both reloadItem methods end in notifyItemChanged, removeItem ends in notifyItemRemoved, and the positional addItem picks notifyItemInserted or reload depending on isNotify. That is right for one change, but nothing here lets a caller say that several changes belong together.

The append is where this hurts most. Its own comment says that appending without a position takes the full reload path, because isNotify defaults to false. Take a list of three items and append three more in a loop: under the present lines reload runs three times, and each run calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. The useful fact, that three rows appeared at position 3, never reaches the view.

Switching the append default to a targeted insert is tempting, but it alters what existing callers get. CUserInfoAdapter, for one, calls addItem with just a profile object, and such a caller may well rely on the full rebind. I want the gain to be opt-in, so outside a group each mutator has to keep the call it makes now.

A bulk append method taking a list would cover the loop above and little else. A screen that removes one row, replaces another and appends a few more would still send separate signals, with a full reload among them. Grouping at the level of the mutators covers every mix, and callers keep using the methods they already know.

For the shape of the API I choose one method, updateItems, that takes a Runnable, over a begin and end pair. With a pair, a forgotten or skipped end leaves the adapter silent for good, and the view drifts away from the list. With a Runnable the group closes in a finally block. If the third of five changes throws, the two that went through are still announced and the exception still reaches the caller.

The merging itself does not need to be written by hand. The recyclerview library has BatchingListUpdateCallback, which joins neighbouring events of the same kind, and AdapterListUpdateCallback, which forwards them to an adapter's notify methods. Comparing a snapshot of the old list with the new one through DiffUtil is the other candidate. It costs a copy and a comparison, and by identity it would see a setItem as a removal plus an insertion. The mutators already know exactly what they did, so recording that is cheaper and truer.

With this in place, the three appends inside a group record inserts at 3, 4 and 5, and the batching callback joins them into one insert of three rows at position 3. As a second example, take five items and call removeItem(4) and then removeItem(3). Today that gives notifyItemRemoved(4) followed by notifyItemRemoved(3). In a group it becomes one removal of two rows starting at 3.

Events that do not touch each other are not joined. Changing row 0 and then removing row 2 still yields two notifications, and the first goes out when the second is recorded, by which time the list already holds both changes. I am comfortable with that, because RecyclerView queues such notices and applies them at its next layout pass, and the Runnable finishes on the same thread before that can happen. So the promise is fewer and more precise notifications, never exactly one.

Inside a group, isNotify stops mattering: an insert is recorded by position whichever value is passed. Otherwise the plain append would bring the full reload straight back and the group would be pointless. A caller who really needs every row rebound, say because a summary row depends on the number of items, can call reload inside the group. That sets a flag, and the group then ends in a full reload in place of the last recorded event. clear needs no work of its own, since it goes through reload.

setList is the odd one. It swaps the backing list and deliberately does not notify. In a group, though, positions recorded against the old list would be applied to the new one, which could leave the view with a wrong row count. I therefore let a swap inside a group request the full reload. Outside a group it stays silent, and its comment has to state both halves.

There is one more trap in the row count. The header comment says getItemCount adds a subclass-defined number of rows to the list size, and CIdealAdapter overrides getItemCount outright. A subclass that shows a placeholder row only while the list is empty would see that extra row vanish during a group that adds the first item, and an insert of one row would then not explain the new total. I take the difference between getItemCount and size before the Runnable runs and compare it afterwards; if it has moved, the group ends in a full reload. Targeted notices sent earlier in the group do no harm there, because the full reload supersedes them.

Nested groups come up easily, when a helper that groups its own work is called from a larger group. The inner call sees that a group is open, runs its work and leaves the closing to the outer one. At the end the callback field is set to null before anything is sent, so the closing reload takes the ordinary path to notifyDataSetChanged and does not merely raise the flag again.

Two limits should be plain. Writes made directly on the list returned by getList are not recorded, just as they notify nobody today. Positions are list positions, so a subclass that draws fixed rows ahead of the list has the same offset question with a grouped append as it has with removeItem now, and should ask for a reload. It also still has to be checked that no subclass already declares a method with the new name and a Runnable parameter; I think that is unlikely.

Tests can register an AdapterDataObserver on a small concrete subclass. They should pin one insert of three at 3 for the grouped appends, and three full reloads for the same appends outside a group. Further cases are the merged removal at 3, a single full reload at the end when reload or setList is called within the group, a placeholder row that disappears, a nested group that reports only once, and a Runnable that throws after one append, where the insert must still be announced. A last check is that an append made after a group again takes the full reload path.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a single lazily created untyped list and leaves view holder creation
  * and binding to subclasses. Every read and mutation goes through getList(), so the list exists
  * before its first use. Each mutation ends in a notify call so the view stays in step with the
- * list. getItemCount adds a subclass-defined row count on top of the list size. getAppType reads a
+ * list; updateItems groups several mutations and merges their notify calls where it can.
+ * getItemCount adds a subclass-defined row count on top of the list size. getAppType reads a
  * string resource through a context that subclasses must set first.
  */
 package com.quadelia.toolbox.Custom.Adapter.Recycler;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadelia.toolbox.R;
@@ -27,6 +30,16 @@
     private List m_pList;
     private Context m_pContext;
 
+    /**
+     * Collects the notifications of a running updateItems() call and joins neighbouring ones; it
+     * is null whenever no group is open.
+     */
+    private BatchingListUpdateCallback m_pUpdates;
+    /**
+     * Set when something inside the open group needs every row rebound.
+     */
+    private boolean m_isReloadPending;
+
     protected void setContext(Context pContext)
     {
         m_pContext = pContext;
@@ -47,11 +60,15 @@
 
     /**
      * Swaps the backing list without notifying; call reload() afterwards if the view is already
-     * showing items.
+     * showing items. Inside updateItems() the swap asks for that reload itself, because positions
+     * recorded for the old list mean nothing in the new one.
      */
     public void setList(List arrList)
     {
         m_pList = arrList;
+
+        if(m_pUpdates != null)
+            m_isReloadPending = true;
     }
 
     public Object getItem(int position)
@@ -62,7 +79,7 @@
     public void setItem(int position, Object pData)
     {
         getList().set(position, pData);
-        notifyItemChanged(position);
+        sendItemChanged(position);
     }
 
     public int size()
@@ -72,7 +89,8 @@
 
     /**
      * Appending without a position takes the full reload path, because isNotify defaults to false
-     * here.
+     * here. Inside updateItems() it is recorded as a targeted insert, so a run of appends ends in
+     * one range notification.
      */
     public void addItem(Object pData)
     {
@@ -96,7 +114,10 @@
     {
         getList().add(position, pData);
 
-        if(isNotify)
+        // A group records every insert by position, so isNotify only matters outside of one.
+        if(m_pUpdates != null)
+            m_pUpdates.onInserted(position, 1);
+        else if(isNotify)
             notifyItemInserted(position);
         else
             reload();
@@ -105,23 +126,86 @@
     public void removeItem(int position)
     {
         getList().remove(position);
-        notifyItemRemoved(position);
+
+        if(m_pUpdates != null)
+            m_pUpdates.onRemoved(position, 1);
+        else
+            notifyItemRemoved(position);
     }
 
     public void reload()
     {
-        notifyDataSetChanged();
+        // Inside a group one full reload at the end is enough, however often it is asked for.
+        if(m_pUpdates != null)
+            m_isReloadPending = true;
+        else
+            notifyDataSetChanged();
     }
 
     public void reloadItem(int position)
     {
-        notifyItemChanged(position);
+        sendItemChanged(position);
     }
 
     public void reloadItem(int position, Object pData)
     {
         getList().set(position, pData);
-        notifyItemChanged(position);
+        sendItemChanged(position);
+    }
+
+    /**
+     * Runs several mutations as one group. The list changes at once, while neighbouring
+     * notifications of the same kind are joined, for example three appends to a list of 3 items
+     * give one insert of 3 rows at position 3. Call reload() inside the group if every row has to
+     * be rebound. Changes made directly on getList() are not recorded.
+     *
+     * A call made while a group is already open joins that group. If pUpdate throws, the changes
+     * made so far are still sent to the view.
+     */
+    public void updateItems(Runnable pUpdate)
+    {
+        if(m_pUpdates != null)
+        {
+            pUpdate.run();
+            return;
+        }
+
+        int nExtraCount = getItemCount()-size();
+
+        m_isReloadPending = false;
+        m_pUpdates = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+
+        try
+        {
+            pUpdate.run();
+        }
+        finally
+        {
+            finishUpdates(nExtraCount);
+        }
+    }
+
+    private void finishUpdates(int nExtraCount)
+    {
+        BatchingListUpdateCallback pUpdates = m_pUpdates;
+
+        // Close the group first, so that reload() below reaches the view.
+        m_pUpdates = null;
+
+        // Rows outside the list may come or go with its size, such as a placeholder for an empty
+        // list. The recorded positions do not cover them, so only a full reload is safe then.
+        if(m_isReloadPending || getItemCount()-size() != nExtraCount)
+            reload();
+        else
+            pUpdates.dispatchLastEvent();
+    }
+
+    private void sendItemChanged(int position)
+    {
+        if(m_pUpdates != null)
+            m_pUpdates.onChanged(position, 1, null);
+        else
+            notifyItemChanged(position);
     }
 
     public void clear()
